Terminal configuration can contain page links that the H5 link bean has no field for, and when the bean is built from the entry list those links are dropped without trace. A newly configured page therefore cannot be opened until the class itself learns its key. Callers should be able to ask the bean for any link by its exact configuration key, covering both the known links and the ones it does not recognise, and get null when nothing is held. Existing getters and the logged text must stay as they are. Unrecognised links should travel with the bean when it is serialised. Links read directly by Gson may keep ignoring unknown keys.

The constructor walks the configuration entries, takes each key and switches on it. Each case passes the value to one setter, and the last case is the one for mobile-feedfack-link. After that the switch simply closes. An entry whose key matches nothing falls out of the bottom, and both its key and its value are gone by the next turn of the loop. The comment above the switch says as much: such a key is skipped silently.

That is harmless while configuration and the class agree, but it makes the class the gatekeeper for every new page. Someone can configure a link for a new mobile page, the entry can arrive correctly, and the app still has no means of reading it. The value was in hand and was thrown away. Even a caller that knows the exact key has nothing to ask, because the bean only offers one named getter per link.

So there are two halves to the need. The bean has to hold on to entries it does not recognise, and it has to answer a question put in terms of the configuration key. Keeping the entries without a lookup would be useless, and a lookup that covers only the unrecognised ones would be awkward, since the caller would first need to know whether a given key happens to have a field.

I therefore want one method, getLinkByKey, that accepts any key. For a known key it returns the matching field, and for anything else it looks in a small map named otherLinks, which the constructor fills from a new default branch. A caller that starts with a key unknown to the class keeps working later if that key gains its own field, provided the lookup gains a case too. The class comment has to spell out that extra step.

The tempting alternative is to put every entry, known or not, into the map and let the lookup be a single get. I reject that because the setters are public and overwrite the fields directly. After a call such as setMobileFeedBackLink, a map holding its own copy would still return the old value, and the getter and the lookup would disagree. Reading the field itself means there is only one place where each known link lives.

Another route is reflection over the SerializedName annotations, which already tie keys to fields. It would avoid repeating the key strings, but it brings checked exceptions and a loop over fields for each call, into a class that otherwise consists of plain assignments. A switch that mirrors the constructor is longer but obvious, and it fails in a way a reader can spot. The cost is a third place where the key strings must match, so the comment has to name it.

Take an entry with key mobile-coupon-center and value pageA. Today the switch finds no case, no setter runs, and the bean ends up the same as if the entry had never been sent. With the default branch, pageA goes into otherLinks under that key, and getLinkByKey("mobile-coupon-center") returns pageA. Asking for a key that never arrived returns null, which fits how an unset link already reads.

Case matters as well. Suppose the list holds mobile-register with value a and MOBILE-REGISTER with value b. Today the first fills mobileRegister and the second vanishes. Afterwards mobileRegister is still a, and getLinkByKey("mobile-register") returns a, while getLinkByKey("MOBILE-REGISTER") returns b. I do not want to fold case or guess at spellings, because matching is exact today and a loose match could let one entry overwrite a field that it does not touch now.

The feedfack spelling deserves the same restraint. The constructor case uses it, so the lookup has to use it too. If configuration ever sends a key spelled mobile-feedback-link, that entry lands in otherLinks and can be read under its own spelling, but it does not fill mobileFeedBackLink. Making the two equivalent would change what getMobileFeedBackLink gives, which is a separate decision.

The map needs care because of Gson. When a class has no constructor without arguments, Gson can allocate the object without running any constructor or field initialiser, so an initialised map field could still be null there. I leave otherLinks null by default, create it only when the first unrecognised entry turns up, and have the lookup check for null before reading. That also keeps the existing promise that a null or empty list leaves every field null.

The Gson route does not gain the same ability. Gson ignores properties that match no field, so an unknown key in such JSON is still lost, and catching it would take a custom adapter. I accept that limit and state it in the class comment. Callers do use the route I am extending: H5Service builds its cached bean with new H5UrlBean(configureInfos) and reads links through the getters, so those reads carry on as before.

Because the class is Serializable, I declare the field as HashMap, which is serialisable itself, and I do not mark it transient; the unrecognised links should survive when the bean is passed along. If the bean is written out with Gson, a filled map appears as one more property under the field name, and by default a null one is left out. Whether anything stores serialised beans across app upgrades still has to be checked, since changing the members of a class can affect its default serial version.

A null key needs a decision in the lookup. A switch on a null string throws, and in the constructor I leave that behaviour alone. For getLinkByKey I return null at once, because a caller asking for nothing should get the ordinary answer for no link. The string output stays the same; its comment only has to say that unrecognised links are absent from it too, so nobody reads the log text as a complete list of what arrived.

A test should build a bean from one entry per known key, each with a distinct value, and check that getLinkByKey returns the same string as the matching getter; that catches a wrongly paired case. It should also cover an unrecognised key, the same unrecognised key twice with the last value winning, a null key, and a key never sent. One more check should call a setter after construction and confirm that the lookup sees the new value. Finally, a bean made by Gson should answer an unknown key with null and not throw.

@@ -13,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The key strings in the SerializedName annotations and in the constructor switch must stay
- * identical. Adding a link needs a field, its annotation, a getter and setter pair, and a switch
- * case, or one of the two fill routes will miss it.
+ * The key strings in the SerializedName annotations, in the constructor switch and in the switch
+ * of getLinkByKey must stay identical. Adding a link needs a field, its annotation, a getter and
+ * setter pair, and a case in both switches, or a fill route or the lookup will miss it.
+ *
+ * A link without a field can still be read through getLinkByKey when the bean is built by the
+ * constructor. Gson ignores such a key, so that route does not keep it.
  */
 public class H5UrlBean implements Serializable {
 
@@ -103,6 +107,13 @@
     private String mobileFeedBackLink;
 
     /**
+     * Links whose key has no field of its own, stored by that key. Only the constructor fills it,
+     * and it stays null until the first such entry arrives. Gson may create the bean without
+     * running field initialisers, so readers must always allow for null here.
+     */
+    private HashMap<String, String> otherLinks;
+
+    /**
      * Builds the bean from configuration entries. A null list returns at once and leaves every
      * field null, and an empty list gives the same result because the loop never runs.
      */
@@ -117,8 +128,8 @@
             String key = urlInfo.getKey();
 
             // Matching is exact and case-sensitive on the whole key. A key that matches no case,
-            // for example one in upper case or spelled differently, is skipped silently because
-            // the switch has no default branch.
+            // for example one in upper case or spelled differently, fills none of the link fields
+            // and is kept in otherLinks by the default branch.
             switch (key) {
                 case "mobile-binding-wechat":
                     // Values are passed on unchanged, so an entry with a null value overwrites any
@@ -187,6 +198,13 @@
                 case "mobile-feedfack-link":
                     setMobileFeedBackLink(urlInfo.getValue());
                     break;
+                default:
+                    // No field for this key, so keep the entry for getLinkByKey.
+                    if (otherLinks == null) {
+                        otherLinks = new HashMap<>();
+                    }
+                    otherLinks.put(key, urlInfo.getValue());
+                    break;
             }
 
         }
@@ -382,10 +400,70 @@
         this.mobileFeedBackLink = mobileFeedBackLink;
     }
 
+    /**
+     * Returns the link held for a configuration key, or null if there is none. Known keys read
+     * the same field as their getter, so a value replaced through a setter is seen here too. Any
+     * other key is looked up among the unrecognised entries kept by the constructor. Matching is
+     * exact and case-sensitive, as it is in the constructor.
+     */
+    public String getLinkByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "mobile-binding-wechat":
+                return mobileBindingWechat;
+            case "mobile-create-enterprise":
+                return mobileCreateEnterprise;
+            case "mobile-enterprise-admin-audit":
+                return mobileEnterpriseadminAudit;
+            case "mobile-enterprise-invite":
+                return mobileEnterpriseInvite;
+            case "mobile-enterprise-resources":
+                return mobileEnterpriseResources;
+            case "mobile-forget-password":
+                return mobileForgetPassword;
+            case "mobile-help-center":
+                return mobileHelpCenter;
+            case "mobile-mall-software-download":
+                return mobileMallSoftwareDownload;
+            case "mobile-modify-password":
+                return mobileModifyPassword;
+            case "mobile-my-resources":
+                return mobileMyResources;
+            case "mobile-privacy-policy":
+                return mobilePrivacyPolicy;
+            case "mobile-register":
+                return mobileRegister;
+            case "mobile-set-password":
+                return mobileSetPassword;
+            case "mobile-cmcc-protocol":
+                return mobileCMCCProtocol;
+            case "mobile-cucc-protocol":
+                return mobileCUCCProtocol;
+            case "mobile-ctcc-protocol":
+                return mobileCTCCProtocol;
+            case "mobile-user-agreement":
+                return mobileUserAgreement;
+            case "mobile-change-user-name":
+                return mobileEditName;
+            case "mobile-change-user-gender":
+                return mobileEditGender;
+            case "mobile-account-cancellation":
+                return mobileAccountCancellation;
+            case "mobile-feedfack-link":
+                return mobileFeedBackLink;
+            default:
+                return otherLinks == null ? null : otherLinks.get(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // Renders seventeen of the fields. mobileSetPassword and the three protocol fields are
-        // left out, so their values never appear in this output.
+        // Renders seventeen of the fields. mobileSetPassword, the three protocol fields and the
+        // unrecognised links in otherLinks are left out, so their values never appear in this
+        // output.
         return "H5UrlBean{" +
                 "mobileBindingWechat='" + mobileBindingWechat + '\'' +
                 ", mobileCreateEnterprise='" + mobileCreateEnterprise + '\'' +
